Picking every class as a recipient takes one tap per class, and clearing them takes just as many. Schools with many classes need a quick way to check or uncheck all classes at once from the class list, saved the same way single taps are.

Today the class list only reacts to single taps. `classItemClicker` toggles one `ClassInfoElement`, saves it through `MyApplication.db.update`, and refreshes the adapter. The only way to get every class checked in bulk is the `teaSelect` value "0,1" at start-up. Once the screen is open, the user has to walk the whole list by hand.

I want a long press on any class row to act as a "toggle all". If every class is already checked, it unchecks them all. Otherwise it checks them all. Each row is written to the database just as a tap would write it, so leaving by the back button keeps the change, the same as it does for single toggles.

I am choosing a long press over a dedicated "select all" row or button because that would need a new view in the layout, and this screen's layout is shared resource territory. The list view already exists and `AdapterView` is already imported, so I can write the listener as `AdapterView.OnItemLongClickListener` without adding another import line. The listener returns true, so the long press is consumed and does not also fire the single-tap toggle on the pressed row.

The all-checked test walks `adapter.getList()`, the same list `goBack` reads its checked flags from, so the two views of "checked" cannot disagree. The listener is registered next to the click listener in `updateView`, after the early return for an empty class table. That means it only exists when `adapter` is non-null, and the listener can use the adapter without a guard.

Take three classes with only the first two checked and the teacher image visible. Today, getting all three needs one more tap, and the result is rschool "1" with two ids in rclass. With the new behaviour, a long press anywhere checks the third class too, so goBack gives rschool "0,1" and all three ids joined by commas. A second long press unchecks all three, giving rschool "1" and rclass "".

A Robolectric test should long-press an item and then assert that every item is checked and that the database rows match. It should also long-press again and assert that every item is unchecked.

@@ -53,6 +53,30 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	/**
+	 * A long press on any class row checks every class, or unchecks them all when all are
+	 * already checked, and saves each row the same way a single tap does.
+	 */
+	private AdapterView.OnItemLongClickListener classItemLongClicker=new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			List<ClassInfoElement> list = adapter.getList();
+			boolean allChecked = true;
+			for(ClassInfoElement bean:list){
+				if(!bean.isChecked()){
+					allChecked = false;
+					break;
+				}
+			}
+			for(ClassInfoElement bean:list){
+				bean.setChecked(!allChecked);
+				MyApplication.db.update(bean);
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
 	
 	
 	private void initTitle(){
@@ -105,6 +129,7 @@
 		adapter.appendToList(classinfo);
 		
 		classListView.setOnItemClickListener(classItemClicker);
+		classListView.setOnItemLongClickListener(classItemLongClicker);
 		
 	}
 
